The sleep rating form always opens at the top scores, feel 5 and sleep 3, and the host has no way to start it anywhere else. There is also a mismatch: if the form's view is rebuilt while the fragment lives on, the stored scores keep their old values, but the highlight goes back to the first icon of each group. OK can then submit scores the user does not see. Hosts need a way to preset both scores, and out-of-range values should be rejected. The form should always open with the icons that match the scores OK would send.

The fragment keeps two scores, feelRating starting at 5 and sleepRating starting at 3. It also keeps two references, selectedFeelView and selectedSleepView, which selectFeel and selectSleep use to dim the previous choice and light up the new one. onCreateView binds the views and then points those references at feel1 and sleep1. It does not look at the stored scores at all. The pairing of icon and score only lives in the case labels of onViewClicked. There, feel1 gives 5 down to feel5 giving 1, and sleep1 gives 3 down to sleep3 giving 1.

That hard-wired start causes two problems. First, nobody outside can choose where the form starts. The host creates the fragment with newInstance and can pass only the alarm id through setAlarmId. Second, the scores are fields of the fragment, but the selection references are reset on every onCreateView. If the view is built again while the same fragment object lives on, feelRating may still be 2 from an earlier tap, yet selectedFeelView goes back to feel1. The fresh layout also knows nothing of the earlier tap. The user sees one choice, and OK submits another.

Here is a concrete case under the present lines. The user taps feel4, so feelRating becomes 2. The view is then rebuilt, and onCreateView sets selectedFeelView to feel1. The form now shows whatever alphas the layout declares, probably feel1 lit. If the user presses OK without tapping again, submitResult receives 2. The first tap on, say, feel3 then dims feel1 rather than the icon that matches the stored score.

What I want is a single step that makes the highlight agree with the scores, run whenever the views are bound. On top of that, a public setter lets the host preset both scores. The setter also helps the first problem. Once onCreateView derives the highlight from feelRating and sleepRating, a preset made before the view exists shows up correctly, and a rebuilt view shows what was chosen before.

I considered keeping the selection in saved instance state. The fragment's lifecycle hooks here go by short names whose signatures I would have to guess, so that is not a safe base. The setter also stays in step with how setAlarmId already works: the host creates the fragment, calls setters, and shows it. The host currently calls newInstance and then setAlarmId(idToSaveQuality), so a preset call can slot in right next to that later. Existing callers need nothing new.

The mapping from score to icon needs to exist in the other direction as well. I add two small helpers, feelViewForRating and sleepViewForRating. They mirror the case labels in onViewClicked: 5 to feel1, 4 to feel2, 3 to feel3, 2 to feel4, and anything else to feel5. For sleep, 3 maps to sleep1, 2 to sleep2, and anything else to sleep3. The default branch is only reached with 1, because the setter validates its input and the field defaults are in range. I leave the switch in onViewClicked alone. It dispatches on view ids, not scores, and rewriting it would not serve this feature.

The helper that applies the selection first sets every icon of both groups to 0.5 alpha. That matters for a preset such as feel 2. Without the reset, the layout's own lit icon, probably feel1, would stay bright next to feel4. The helper then clears selectedFeelView and selectedSleepView and calls selectFeel and selectSleep with the mapped icon and the current score. Reusing those two methods keeps a single place that sets alpha to 1 and records the selection. Clearing the references first means selectFeel does not dim an icon that was already dimmed a moment earlier.

In onCreateView the two plain assignments become a call to this helper, right after ButterKnife.bind. The comment there says binding comes before the selection defaults because they read feel1 and sleep1. It now needs to say that the selection reads all the bound icon fields. The doc comment on selectedFeelView and selectedSleepView says they start at feel1 and sleep1. That becomes true only by default, so it now says they start at the icons matching the current scores. The file header gains a sentence about presetting.

With the default scores, the new onCreateView sets feel2 to feel5 and sleep2 and sleep3 to 0.5, and feel1 and sleep1 to 1. The layout probably declares the same alphas already, so the untouched form should look as it does now. That still has to be checked against the layout. The scores are unchanged at 5 and 3, and OK submits the same values as before.

The setter, setInitialRatings, checks its arguments against small constants: MIN_RATING of 1, MAX_FEEL_RATING of 5 and MAX_SLEEP_RATING of 3. These match the score ranges in onViewClicked. A value outside the range throws IllegalArgumentException with the bad value in the message. A wrong preset is a bug in the caller. Clamping it silently would submit a score nobody chose, and letting it through would highlight the wrong icon via the default branch. I keep the field initialisers at 5 and 3 rather than tying them to the constants, so nothing about the defaults moves.

Timing needs care. Called before onCreateView, as setAlarmId normally is, feel1 is still null, so the setter only stores the scores and onCreateView shows them. Called while the view is bound, it applies the highlight at once, so display and scores never disagree. After the bindings are released, ButterKnife's generated unbinder probably sets the bound fields back to null. The feel1 null check then keeps the setter from touching views that are gone, and the next onCreateView picks up the stored values. Checking feel1 alone is enough because all icons are bound together.

Take a preset of feel 2 and sleep 1 before the fragment is shown. Today there is no way to do it, and the form starts at 5 and 3. With the new lines, onCreateView lights feel4 and sleep3 and dims the rest. Pressing OK immediately calls submitResult with the note, 2, 1 and the alarm id. Tapping feel1 then dims feel4, lights feel1 and stores 5, exactly as a normal tap does. A preset of feel 6 throws, and so does sleep 0.

A test should pin down five things. The default form lights feel1 and sleep1 with scores 5 and 3. A preset before view creation lights the matching icons and is what OK submits. A preset after binding updates the alphas at once. Each out-of-range value, on either side of both ranges, throws. Rebuilding the view after a tap should keep the tapped icon lit.

@@ -2,7 +2,8 @@
  * Shows a sleep rating form. A tapped feel or sleep icon becomes fully opaque, the previous choice
  * in its group drops to half opacity, and the matching score is stored. OK hands the note text,
  * both scores and the alarm id from setAlarmId to the host's submitResult. Both OK and cancel then
- * call openMainActivity, while rating taps return before that.
+ * call openMainActivity, while rating taps return before that. The host may preset both scores
+ * with setInitialRatings; whenever the views are bound, the highlighted icons follow the scores.
  */
 package pl.weldevo.alarmclock.mainactivity;
 
@@ -34,14 +35,18 @@
     ImageView sleep3;
 
     /**
-     * The currently highlighted icon of each group; onCreateView starts them at feel1 and sleep1,
-     * matching the default scores 5 and 3.
+     * The currently highlighted icon of each group; onCreateView starts them at the icons matching
+     * the current scores, which are feel1 and sleep1 for the default scores 5 and 3.
      */
     ImageView selectedFeelView;
     ImageView selectedSleepView;
 
     int feelRating = 5;
     int sleepRating = 3;
+
+    private static final int MIN_RATING = 1;
+    private static final int MAX_FEEL_RATING = 5;
+    private static final int MAX_SLEEP_RATING = 3;
 
 
     /**
@@ -64,6 +69,54 @@
         this.sleepRating = sleepRating;
     }
 
+    /**
+     * Returns the feel icon that scores the given rating, mirroring onViewClicked: feel1 gives 5
+     * down to feel5 giving 1.
+     */
+    private ImageView feelViewForRating(int rating) {
+        switch (rating) {
+            case 5:
+                return feel1;
+            case 4:
+                return feel2;
+            case 3:
+                return feel3;
+            case 2:
+                return feel4;
+            default:
+                return feel5;
+        }
+    }
+
+    /**
+     * Returns the sleep icon that scores the given rating: sleep1 gives 3 down to sleep3 giving 1.
+     */
+    private ImageView sleepViewForRating(int rating) {
+        switch (rating) {
+            case 3:
+                return sleep1;
+            case 2:
+                return sleep2;
+            default:
+                return sleep3;
+        }
+    }
+
+    /**
+     * Dims every icon of both groups and highlights the ones matching feelRating and sleepRating,
+     * so the form shows the scores that OK would submit. The views must be bound.
+     */
+    private void applyRatingSelection() {
+        for (ImageView view : new ImageView[]{feel1, feel2, feel3, feel4, feel5})
+            view.setAlpha(0.5f);
+        for (ImageView view : new ImageView[]{sleep1, sleep2, sleep3})
+            view.setAlpha(0.5f);
+        selectedFeelView = null;
+        selectedSleepView = null;
+        selectFeel(feelViewForRating(feelRating), feelRating);
+        selectSleep(sleepViewForRating(sleepRating), sleepRating);
+    }
+
     Unbinder unbinder;
     /**
      * Stays 0 when setAlarmId is never called, and is passed unchanged to submitResult.
@@ -91,11 +144,10 @@
                                           Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_rate_sleep, container, false);
-        // Binding happens after inflation and before the selection defaults, since those read the
-        // bound feel1 and sleep1 fields.
+        // Binding happens after inflation and before the selection is applied, since that reads
+        // the bound icon fields.
         unbinder = ButterKnife.bind(this, v);
-        selectedFeelView = feel1;
-        selectedSleepView = sleep1;
+        applyRatingSelection();
         return v;
     }
 
@@ -108,6 +160,22 @@
 
     public void setAlarmId(int alarmId) {
         this.alarmId = alarmId;
+    }
+
+    /**
+     * Presets the scores the form starts with. Call it before the fragment is shown, like
+     * setAlarmId; if the views are already bound, the highlighted icons follow at once. Feel
+     * ratings outside 1..5 and sleep ratings outside 1..3 throw IllegalArgumentException.
+     */
+    public void setInitialRatings(int feelRating, int sleepRating) {
+        if (feelRating < MIN_RATING || feelRating > MAX_FEEL_RATING)
+            throw new IllegalArgumentException("feelRating out of range: " + feelRating);
+        if (sleepRating < MIN_RATING || sleepRating > MAX_SLEEP_RATING)
+            throw new IllegalArgumentException("sleepRating out of range: " + sleepRating);
+        this.feelRating = feelRating;
+        this.sleepRating = sleepRating;
+        if (feel1 != null)
+            applyRatingSelection();
     }
 
     public void onViewClicked(View view) {
